Leaving the input dialog with the back key or by tapping outside it closes the dialog without telling the listener anything. Only the cancel button leads to onCancel, so a caller that resets its state or restores a value there is skipped whenever the user backs out the other way. Those two ways of leaving should also reach onCancel, once each, with the dialog already closed by then. The cancel and confirm buttons must keep behaving as they do, closing the dialog from the caller's code must not count as a cancel, and the comments should describe this.

The dialog offers the user more ways out than it reports. The cancel button's click handler calls listener.onCancel() when a listener is set, and that is the only route to onCancel. The Dialog created at the end of the constructor gets its no-title feature and its content view and nothing else, so it keeps the platform's default of being cancelable. Back, and on the usual dialog themes a tap outside the window, therefore make it cancel and dismiss itself, and no code of ours runs.

That matters because the class comment promises that the buttons only report and that the caller closes the dialog itself. A caller reading that would reasonably put its clean-up in onCancel and assume it sees every abandoned entry. I know of an activity that prefills a temperature, sets a listener and then displays the dialog; its listener probably just closes the dialog, so it loses nothing today, but any caller doing more in onCancel silently misses the back key.

The platform already separates the two events I need to tell apart. Dialog.cancel() runs for the back key and outside taps, posts a message for the cancel listener and then dismisses, so the listener runs once the dialog is closed. Dialog.dismiss() never notifies the cancel listener. Registering a cancel listener that forwards to onCancel covers exactly the missing cases. A dismiss listener would be wrong: it fires for every closing, so an entry that the caller confirms and then closes would be followed by a false onCancel.

I also consider making the dialog non-cancelable, or intercepting back so that the dialog stays open until the caller closes it. Both would make every exit pass through the buttons, but both take away something users can do now. Worse, with no listener set the dialog could not be left at all. Having the cancel button call dialog.cancel() would unify the paths too, but then that button would dismiss the dialog by itself, against the documented rule that the caller decides. So the button keeps reporting without closing, and both routes go through one small private method, reportCancel, which holds the null check and the call.

Take a listener whose onCancel sets a flag and calls close(). With the present lines, tapping the cancel button sets the flag and closes the dialog, while pressing back closes the dialog and leaves the flag unset. With the new lines, the button gives the same result as before, and back closes the dialog and then sets the flag. The close() inside onCancel then meets a dialog that is no longer showing, and dismissing such a dialog does nothing, so existing listeners need no adjustment. For a confirmed entry, onConfirm followed by close() gives one onConfirm and no onCancel, both before and after.

One difference is worth stating for implementers: after the button the dialog is still open when onCancel runs, whereas after back or an outside tap it is already gone. I put that on onCancel in the interface, together with the remark that closing again is harmless, and say on onConfirm that the dialog is still open there. The header and class comments get the same fact in short form, since as they stand they suggest that only the caller ever ends the dialog.

The listener can still be set or replaced after construction. reportCancel reads the field when it runs, so the comment above the cancel button about reading it at click time stays true, and the cancel listener registered in the constructor follows whichever listener is current. With none set, back still closes the dialog and nothing is reported.

A test should pin down four things: cancelling the dialog as back does calls onCancel exactly once and leaves the dialog closed; the cancel button calls onCancel once and leaves it open; onConfirm followed by close() never produces onCancel; and a listener set after construction receives the back-key cancel. The platform posts the cancel notification to its handler, so the first and last checks have to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Builds the dialog in code, with no layout file: a vertical column holding a centred title, a row
  * with the input line and a hidden unit label, and a row of two equal buttons. Each button calls
  * whatever listener is set at the moment of the click, so the listener can be set or replaced
- * after construction. The caller reads the entry through getInputView and ends the dialog with
- * close().
+ * after construction. Leaving the dialog with the back key or a tap outside it is reported to the
+ * same listener as a cancel. The caller reads the entry through getInputView and ends the dialog
+ * with close().
  */
 package app.dialog;
 
@@ -21,16 +22,24 @@
 /**
  * A dialog with a title, one input line (with an optional unit beside it) and cancel/confirm
  * buttons. The buttons only report to the listener; the caller closes the dialog itself, so it
- * can stay open on an invalid entry.
+ * can stay open on an invalid entry. The back key and a tap outside close the dialog on their own
+ * and then report a cancel.
  */
 public class InputDialog {
 
     /**
-     * Receives the button clicks; neither method dismisses the dialog.
+     * Receives the outcome of the dialog; neither method dismisses it.
      */
     public interface OnDialogClickListener {
+        /**
+         * The user gave up the entry. After the cancel button the dialog is still open; after the
+         * back key or a tap outside it is already closed, and calling close() again is harmless.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was clicked; the dialog is still open.
+         */
         void onConfirm();
     }
 
@@ -87,11 +96,7 @@
         Button cancelButton = new Button(context);
         cancelButton.setText(cancelText);
         // The listener field is read at click time, not captured when the button is built.
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        cancelButton.setOnClickListener(v -> reportCancel());
         Button confirmButton = new Button(context);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(v -> {
@@ -109,6 +114,19 @@
         // window title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Fires for the back key and a tap outside, but not for close(), which only dismisses; a
+        // dismiss listener would also report a cancel after a confirmed entry.
+        dialog.setOnCancelListener(d -> reportCancel());
+    }
+
+    /**
+     * Tells the listener, if there is one, that the entry was given up. Shared by the cancel
+     * button and the dialog's own cancellation, each of which gets here once per user action.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private static int dp(Context context, int value) {
